Once a video-call request for a room has been handled, any accept, deny or busy push for that room is silently ignored, so the app can keep ringing for a call that is already over. Tapping the incoming-call notification does nothing, and answers are never shown. Let answers through for a room whose request was already handled, take down that room's incoming-call notification, and show the answer in a short notification. Tapping an incoming call should open the call screen. Repeated pushes, late requests and follow-ups to a call refused here must stay ignored.

The trouble starts with what counts as a repeat. The service keeps a list of room ids, pendingRoomIds, and any push whose "roomid" is already in that list is dropped before its type is looked at. The intent is sound, since a request delivered twice must not ring twice, but a room is not one event. A call begins with a request and ends with an accept, a deny or a busy, and all of them carry the same room id.

Take a device that gets type "videocallrequest" with roomid "r1", then type "videocalldeny" with roomid "r1" while the same service object is alive. Today the first push adds "r1" to the list. The second makes find return "r1", so the block after the elvis operator never runs: setCameraValue is not called with VIDEO_CALL_DENY_TYPE and nothing on the device learns that the call is over. With the new check, "r1" maps to a set holding only "videocallrequest", the deny is not in it, and the deny goes through. A second deny for "r1" is then found in the set and dropped.

The obvious repair is to key the memory on the pair of room and type, but that loses something the present list gives by accident. Push messages can arrive out of order. If the deny for "r1" comes first, today's list already holds "r1" when the late request arrives, and the phone stays quiet. Keyed purely on the pair, that late request would ring for a dead call. So the rule is asymmetric: a request is accepted only while its room is wholly unknown, and every other type is accepted once per room.

There is a second trap in the branch that refuses a call. When micValue equals STATE_WEBRTC_ON, the device is already in a session and the request is answered with cancelVideoCall. Today any later push for that refused room is dropped by the room list. If I let answers through there as well, a deny for the refused room would write VIDEO_CALL_DENY_TYPE into the view model in the middle of a conversation with somebody else. I therefore remember refused rooms separately and keep ignoring everything that follows for them.

The notification side has the matching gap. The request notification is built without a content intent, so a tap only dismisses it, and the call screen is reached solely through the direct startActivity call. Android 10 and later restrict starting activities from the background, so on those versions the notification may be the only thing the user sees. It has to lead to the call. The intent that opens the standby screen is already filled with the caller's details at that point, so the notification can carry a copy of it instead of assembling a second one.

The tap needs some care with the back stack. If the standby screen did open and the user taps the notification as well, a plain start could stack a second copy. FLAG_ACTIVITY_SINGLE_TOP would avoid that, but it would also keep an older standby screen for another room and merely hand it the new intent. FLAG_ACTIVITY_CLEAR_TOP, with the default launch mode, replaces the existing instance with one built from the tapped call's extras, which is right in both cases. I add it only to the copy, so the direct start behaves as it does now. It still has to be checked that closing the old standby screen does not itself hang up.

A refused call must not offer that route. Its notification stays as it is today, with no content intent, because there is no standby screen to go to. A nullable intent that is set only where the activity is started expresses this directly: the refusing branch leaves it null, and the notification code adds a content intent only when it is present.

The answer branches already build a text for accept, deny and busy with the caller's nickname, then do nothing with it. Showing it is the natural completion. It helps most when the person who placed the call has left the app. CallStandbyActivity already reacts to the deny type with a toast, so a user looking at that screen may see both, which I find acceptable for something that clears itself.

I do not want the answer to reuse VIDEO_CALL_NOTIFICATION_ID. Suppose room "r2" is ringing and a late deny for "r1" arrives. Under the shared id, the answer would overwrite the notification of a call that can still be taken. With its own id, the answer for "r1" appears alongside, and the notification for "r2" remains. Successive answers still replace each other, so nothing piles up.

Taking the ringing notification down then has to be explicit, and only for the right room. I remember the room whose ringing notification was posted last and cancel only when the answer names it. This matters more than the five-second timeout suggests, because setTimeoutAfter has no effect before Android 8. On those versions the notification would otherwise sit there, now tappable, pointing to a call that is finished. When a refused call's notification takes over the id, the remembered room is cleared, since nothing on display belongs to a ringing room any more.

The two kinds of memory deserve different lifetimes. The handled types and refused rooms stay on the service object, as the room list does now. Holding them for the whole process could swallow genuine calls if the server ever reuses a room id, and I have no ground to rule that out. The ringing room goes into the companion, because the system may well create a new service object between the request and its answer, and that new object still has to know which notification to remove. It is a single value, so it does not grow.

Request and answer notifications share their icons, sound, auto-cancel and timeout, so one builder function serves both. The request passes the payload title through just as it does now. For answers I fall back to the application name when the payload has no title: until now nothing displayed an answer's title, so the server may never have sent one.

A push without a room id keeps its present behaviour when the user is signed in: the check lets it pass and the existing non-null assertion on "roomid" still throws. Other types are also still recorded for their room without doing anything further. One new consequence needs a look in the calling screens: a deny that follows an accept for the same room now reaches the view model, where before it was dropped. That is probably what they want, but it should be confirmed.

Tests should pin down the order rules first: request then deny for "r1" reaches the view model with both types, deny then request leaves only the deny, and a repeated deny counts once. A request refused during a session followed by a deny must leave the camera value alone and post no answer. On the notification side, an accepted request should carry a content intent and a refused one none. A deny for "r1" should cancel the ringing notification of "r1" but leave one for "r2" in place, with the answer text under its own id either way.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming Firebase data messages into calls, screens and notifications, choosing what to do
- * from the payload's "channel" and "type" keys. Video-call pushes are handled once per room id.
- * While the user is signed in, a request either refuses the call through VideoCallViewModel or
- * wakes the screen and opens CallStandbyActivity, and accept, deny or busy only pass their type to
- * the view model. While signed out, only requests produce a sign-in notification. Notice pushes
- * post a notification that opens SplashActivity with the message attached, and onNewToken stores a
+ * from the payload's "channel" and "type" keys. Each type of video-call push is handled once per
+ * room id, and a request only while its room is still unknown. While the user is signed in, a
+ * request either refuses the call through VideoCallViewModel or wakes the screen and opens
+ * CallStandbyActivity, which the call's notification opens as well. Accept, deny or busy pass
+ * their type to the view model, take down the notification of the call they belong to and show the
+ * answer. While signed out, only requests produce a sign-in notification. Notice pushes post a
+ * notification that opens SplashActivity with the message attached, and onNewToken stores a
  * changed push token and flags it for upload.
  */
 package kr.co.dratezo.topgay2.fcm
@@ -36,8 +38,9 @@
 import timber.log.Timber
 
 /**
- * Koin supplies the preferences and the view model through get(). pendingRoomIds lives on this
- * service object, so remembered rooms last only as long as the object does.
+ * Koin supplies the preferences and the view model through get(). handledTypesByRoom and
+ * refusedRoomIds live on this service object, so remembered rooms last only as long as the object
+ * does. Only ringingRoomId, in the companion, outlives it.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(), KoinComponent{
 
@@ -50,10 +53,15 @@
         const val VIDEO_CALL_CHANNEL_ID : String = "Video Call Push"
         const val videoCallChannelName : String = "Video Call Push"
         /**
-         * A single fixed id for every video-call notification means each new one replaces the
-         * previous one instead of stacking.
+         * A single fixed id for every call request, and for the sign-in notification shown in
+         * place of one, means each new one replaces the previous one instead of stacking.
          */
         const val VIDEO_CALL_NOTIFICATION_ID : Int = 181534
+        /**
+         * Answers have an id of their own, so an answer for one room never replaces the
+         * notification of another room that is still ringing.
+         */
+        const val VIDEO_CALL_ANSWER_NOTIFICATION_ID : Int = 181535
         const val videoCallSettingChannelName : String = "Video Call Push Setting"
         const val videoCallChannelImportance : Int = NotificationManagerCompat.IMPORTANCE_HIGH
         const val noticePushChannelId : String = "Notice Push"
@@ -83,13 +91,27 @@
          * either one does the work of both.
          */
         fun ensureVideoCallChannel() = MyApplication.instance.createNotificationChannels()
-    }
-
-    /**
-     * Room ids already seen. A later push carrying the same "roomid" is dropped before any
-     * handling.
-     */
-    private val pendingRoomIds : ArrayList<String> = ArrayList()
+
+        /**
+         * The room whose incoming-call notification was posted last, or null when there is none to
+         * take down. It is kept outside the service object so that an answer reaching a newer
+         * object can still remove the notification.
+         */
+        @Volatile
+        private var ringingRoomId : String? = null
+    }
+
+    /**
+     * The push types already handled, by room id. A room goes through several types, from the
+     * request to its answer, so the types are remembered and not just the room.
+     */
+    private val handledTypesByRoom : HashMap<String, HashSet<String?>> = HashMap()
+
+    /**
+     * Rooms whose request was refused here because a WebRTC session was running. Nothing that
+     * follows for them may touch the call state of that session.
+     */
+    private val refusedRoomIds : HashSet<String> = HashSet()
 
     /**
      * Wrapped in lazy so Koin resolves the view model on first use rather than when the service is
@@ -145,6 +167,49 @@
         sendNotification(remoteMessage)
     }
 
+    /**
+     * A request counts as handled as soon as its room is known at all, so one that arrives after
+     * its own answer does not ring. Any other type counts as handled when the same type was seen
+     * for the room, or when the room was refused here. A push without a room id is never known.
+     */
+    private fun isAlreadyHandled(roomId : String?, type : String?) : Boolean {
+        if (roomId == null)
+            return false
+        val handledTypes = handledTypesByRoom[roomId] ?: return false
+        return type == VIDEO_CALL_REQUEST_TYPE || roomId in refusedRoomIds || type in handledTypes
+    }
+
+    /**
+     * The look and the timeout shared by the request and the answer notifications.
+     */
+    private fun createCallNotificationBuilder(title : String?, text : String, soundUri : Uri) : NotificationCompat.Builder {
+        val notificationBuilder : NotificationCompat.Builder = NotificationCompat.Builder(this, VIDEO_CALL_CHANNEL_ID)
+        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
+        notificationBuilder.setSmallIcon(R.drawable.gay_thumbnail)
+        notificationBuilder.setContentTitle(title)
+        notificationBuilder.setContentText(text)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setSound(soundUri)
+        notificationBuilder.setTimeoutAfter(5000)  //알림은 5초 후에 자동으로 사라진다
+        return notificationBuilder
+    }
+
+    /**
+     * Takes down the incoming-call notification if it belongs to the answered room, then shows the
+     * answer. The application name stands in when the payload has no title.
+     */
+    private fun showCallAnswer(message : RemoteMessage, roomEntity : String, answerText : String,
+                               soundUri : Uri, notificationManager : NotificationManager) {
+        if (ringingRoomId == roomEntity) {
+            notificationManager.cancel(VIDEO_CALL_NOTIFICATION_ID)
+            ringingRoomId = null
+        }
+
+        val title : String = message.data["title"] ?: getString(R.string.app_name)
+        val notificationBuilder = createCallNotificationBuilder(title, answerText, soundUri)
+        notificationManager.notify(VIDEO_CALL_ANSWER_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
     // 푸쉬를 처리하는 부분
     private fun sendNotification(message: RemoteMessage) {
 
@@ -172,17 +237,17 @@
                 "message!!.data?.get(\"tryusergreeting\")" + message!!.data["tryusergreeting"] +
                 "message!!.data?.get(\"tryuserpicurl\")" + message!!.data["tryuserpicurl"])
 
-            // find returns the matching id or null, and the elvis operator runs the block only on
-            // null. For example, with two pushes carrying roomid "r1", the first is handled and
-            // adds "r1", and the second finds "r1" and stops.
-            pendingRoomIds.find { it == message!!.data["roomid"]}  ?: let {
+            // For example, a request and then a deny carrying roomid "r1" are both handled, while
+            // a second deny for "r1" stops here. If the deny comes first, the late request stops
+            // here instead.
+            if (!isAlreadyHandled(message.data["roomid"], message.data["type"])) {
                 // Signed in: sign-in keeps the user id, and logout clears it.
                 if (preferenceUtil.userId.isNotEmpty())
                 {      //사용자 로그인이 되어 있는 상태에서만 영상통화를 처리한다
-                    // The room is recorded before the type is checked, so accept, deny and busy
-                    // pushes also mark their room as handled.
+                    // The type is recorded for its room before it is checked, so accept, deny and
+                    // busy pushes also keep a late request for that room from ringing.
                     val roomEntity : String = message!!.data["roomid"]!!
-                    pendingRoomIds.add(roomEntity)
+                    handledTypesByRoom.getOrPut(roomEntity) { HashSet() }.add(message.data["type"])
                     val tryUserAccount : String? = message!!.data["tryuseraccount"]
                     val tryUserNickName : String? = message!!.data["tryusernickname"]
                     val tryUserGreeting : String? = message!!.data["tryusergreeting"]
@@ -190,6 +255,8 @@
                     val videoCallType = message!!.data["type"]
 
                     var notificationText : String
+                    // Set only when the standby screen is opened, so it stays null for a refused call.
+                    var standbyIntent : Intent? = null
 
                     // Each type first records itself in the view model's camera value, which is
                     // how the rest of the app learns the call state.
@@ -205,6 +272,8 @@
                         if (videoCallViewModel.micValue.value == WebRTCVideoActivity.Companion.STATE_WEBRTC_ON) { //동영삿활영화면일 경우
                             //서버에 활영이 불가능한 상태임을 전슬
                             val myUserAccount : String = lazyOf(get<UserPreferences>()).value.userId
+                            // Later pushes for this room must not disturb the running session.
+                            refusedRoomIds.add(roomEntity)
                             videoCallViewModel.cancelVideoCall(VideoCallDenyRequestData(myUserAccount, tryUserAccount!!, roomEntity))
                         } else {     //동영산통신대기 및 일반 동영산활영
                             //폰의 wakeUp기능을 활용하여 전화잡기화면 즉 CallStandbyActivity를 Start한다
@@ -238,30 +307,35 @@
                             intent.putExtra("tryuserpicurl", tryUserPicUrl)
 
                             this.startActivity(intent)
+                            standbyIntent = intent
                         }
 
                         // This notification is posted for every request, whether the call was
-                        // refused or the standby screen was opened. It has no content intent, so
-                        // tapping it only dismisses it.
-                        val notificationBuilder : NotificationCompat.Builder = NotificationCompat.Builder(this, VIDEO_CALL_CHANNEL_ID)
-                        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.ic_launcher))
-                        notificationBuilder.setSmallIcon(R.drawable.gay_thumbnail)
-                        notificationBuilder.setContentTitle(message!!.data["title"])
-                        notificationBuilder.setContentText(notificationText)
-                        notificationBuilder.setAutoCancel(true)
-                        notificationBuilder.setSound(defaultSoundUri)
-                        notificationBuilder.setTimeoutAfter(5000)  //알림은 5초 후에 자동으로 사라진다
+                        // refused or the standby screen was opened. Only in the second case does
+                        // tapping it open the standby screen; otherwise it is just dismissed.
+                        val notificationBuilder = createCallNotificationBuilder(message!!.data["title"], notificationText, defaultSoundUri)
+                        standbyIntent?.let {
+                            // FLAG_ACTIVITY_CLEAR_TOP replaces a standby screen that is already
+                            // open instead of stacking a second one for the same call.
+                            val tapIntent = Intent(it).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            notificationBuilder.setContentIntent(
+                                PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT))
+                        }
+                        ringingRoomId = if (standbyIntent != null) roomEntity else null
 
                         notificationManager.notify(VIDEO_CALL_NOTIFICATION_ID, notificationBuilder.build())
                     } else if (videoCallType == VIDEO_CALL_ACCEPT_TYPE) {
                         videoCallViewModel.setCameraValue(VIDEO_CALL_ACCEPT_TYPE)
                         notificationText = getString(R.string.str_pushmsg_accept_call, tryUserNickName)
+                        showCallAnswer(message, roomEntity, notificationText, defaultSoundUri, notificationManager)
                     } else if (videoCallType == VIDEO_CALL_DENY_TYPE) {
                         videoCallViewModel.setCameraValue(VIDEO_CALL_DENY_TYPE)
                         notificationText = getString(R.string.str_pushmsg_deny_call, tryUserNickName)
+                        showCallAnswer(message, roomEntity, notificationText, defaultSoundUri, notificationManager)
                     } else if (videoCallType == VIDEO_CALL_BUSY_TYPE) {
                         videoCallViewModel.setCameraValue(VIDEO_CALL_BUSY_TYPE)
                         notificationText = getString(R.string.str_pushmsg_busy_call, tryUserNickName)
+                        showCallAnswer(message, roomEntity, notificationText, defaultSoundUri, notificationManager)
                     }
                 } else {   //사용자가 아직 로그인을 하지 않은 상태이므로 채팅제칭 accept, deny, busy는 버려버린다. Call발신은 그래도 알림을 하는것이 궇다
                     // A signed-out user gets a notification only for a call request. It opens
